Callers can only reach the Epsilon printers by writing out one of the thirty-eight method names, from printEpsilon01 to printEpsilon38. Code that picks a printer from a number, such as a loop, a setting or a command-line argument, has to build its own long switch. It also gets no clear failure when the number is out of range. I want a supported way to invoke the numbered printer by its number, and a published count of how many exist. An unknown number should fail clearly and print nothing. The existing methods must keep working exactly as they do.

Today the class is thirty-eight static methods, printEpsilon01 through printEpsilon38. Each takes a String[] that it ignores and calls System.out.println once with the same fixed literal. There is also an empty public constructor. Nothing in the class ties the methods together. The only thing that tells them apart is the two-digit suffix in the name.

That is the gap. Callers that hold the number of the printer they want, not its name, have three options, all poor. They can write their own thirty-eight-way switch. They can use reflection with a formatted name. Or they can pick one method and ignore the number. Each copy of that switch is a place where a case can be missed or two suffixes swapped, and none of them says what should happen for 0, 39 or a negative value. The class also does not expose how many printers it has, so a caller looping over all of them has to hard-code 38.

I am adding two things: a public constant for the count of numbered printers, and a public static dispatcher that takes the number and the same String[] and forwards to the matching numbered method. Numbers 1 to 38 map one to one onto printEpsilon01 to printEpsilon38. Any other number throws IllegalArgumentException whose message includes the rejected value. Nothing is printed in that case, because the throw happens in the default branch before any println runs.

I considered reflection with Class.getMethod and the name "printEpsilon" plus a zero-padded number. It would be shorter, but it pulls in checked reflective exceptions and wraps any failure in InvocationTargetException. It also breaks silently if a method is ever renamed, and it is much slower than a direct call for something this trivial. A table of method references in a list would also work. However, it needs a functional interface import and a Java 8 baseline that I cannot confirm from this class alone, and a generic array of Consumer<String[]> cannot be created cleanly. A plain switch over the int keeps everything in the language core. Each case is a direct static call the compiler checks, and the style matches the straightforward code already here.

I also considered making the thirty-eight methods delegate to one private helper that holds the literal. That would touch every method body and change nothing a caller can observe. The task is about reaching the printers by number, not about restructuring them, so the numbered methods stay as they are.

The dispatcher forwards args unchanged rather than dropping it. The numbered methods ignore their argument today, and the javadoc on printEpsilon01 says null, an empty array or any strings all give the same line. Passing args through keeps the dispatcher behaving exactly like a direct call, even if some numbered method later starts to use its argument. As a result, null is accepted by the dispatcher just as it is by the numbered methods.

Each case ends with break rather than return. That keeps the usual switch shape, and after the switch there is nothing left to do, so the two are equivalent here. The default branch throws, so control cannot fall out of the switch silently for a bad number.

The count constant is a compile-time int of 38. I am not deriving it from reflection or from the switch, because the number of methods is fixed in source. The constant, the switch and the method list live in one class and change together. Its javadoc states that the valid numbers run from 1 up to and including the count, which is the same bound the switch enforces. A caller can write a loop from 1 to that constant, inclusive, and reach every printer exactly once.

Edge cases are about the bounds. Zero, which would be the natural start for a caller used to arrays, is rejected. So is 39, one past the end, and so is any negative number. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch like any other unknown value. Leading zeros do not matter, because the argument is an int: the caller passes 7, not "07".

Here are two concrete examples. Under the present code, a caller who wants printer seven by number has to write printEpsilon07(args) or its own switch. Under the new code, calling the dispatcher with 7 and null runs printEpsilon07(null), which writes the single line Yevcos88128 to whatever stream System.out names at that moment. Calling it with 0 and any args writes nothing and throws IllegalArgumentException with the message "Unknown Epsilon method number: 0". Calling it with 39 gives the same exception with 39 in the message.

Thread safety does not change. The dispatcher reads no shared state of its own and only calls a numbered method, so the point on printEpsilon01 about println taking the stream's lock still covers output produced through the dispatcher. Likewise, the remark on printEpsilon10 that output follows System.setOut still holds, because the dispatcher goes through the same methods. Write failures are still reported only through System.out.checkError(), not as exceptions. The only exception the dispatcher adds is for an unknown number.

Several comments need to match the new state. The file header currently says there are thirty-eight static methods and that each call yields exactly one line. After the change, there are thirty-eight numbered printers plus a dispatcher and a count constant. The dispatcher yields one line for a valid number and none for an invalid one. I am rewriting the header to say that, while keeping its points about the constructor, the lack of mutable fields and the lack of required call order. The comment inside printEpsilon38 calls it "the last Epsilon method". Once the dispatcher sits after it, that is no longer literally true, so it becomes the last numbered method.

Nothing else in the program calls this class by any name I have found, so there are no call sites to update. The existing method names, parameter types and return types all stay exactly as they are. Any caller that exists elsewhere therefore still compiles and still gets one identical line per call. The constant and the dispatcher are purely additive, and the literal itself stays character for character.

A test should redirect System.out to a ByteArrayOutputStream and, for every number from 1 to the count, check that the dispatcher writes exactly one line equal to what the matching numbered method writes. It should check that the count equals 38. It should call the dispatcher with 0, 39 and -1, expecting IllegalArgumentException each time and asserting that nothing reached the captured stream. Finally, it should pass null and an empty array for args to confirm both are accepted the same way the numbered methods accept them.

@@ -1,9 +1,12 @@
 /*
- * Thirty-eight static methods, each writing one identical fixed line to standard output and
- * returning nothing. The class also declares an explicit public no-argument constructor with an
- * empty body, which behaves like the one Java would supply. The methods use no fields and call
- * nothing but System.out.println, so they need no instance, no setup and no call order. Each call
- * yields exactly one line, and the same line whichever method is used.
+ * Thirty-eight numbered static methods, each writing one identical fixed line to standard output
+ * and returning nothing, plus a static dispatcher that invokes a numbered method by its number and
+ * a constant giving how many numbered methods exist. The class also declares an explicit public
+ * no-argument constructor with an empty body, which behaves like the one Java would supply. The
+ * methods use no mutable fields and call nothing but System.out.println or each other, so they need
+ * no instance, no setup and no call order. Each call of a numbered method yields exactly one line,
+ * and the same line whichever method is used. The dispatcher yields that same line for a known
+ * number and writes nothing, throwing IllegalArgumentException instead, for any other number.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +16,12 @@
 public class LogPrinterEpsilon {
 
     /**
+     * Number of numbered Epsilon methods. Valid numbers for {@link #printEpsilon(int, String[])}
+     * run from 1 up to and including this value.
+     */
+    public static final int EPSILON_COUNT = 38;
+
+    /**
      * Builds an object with no fields and runs no code beyond Object's constructor. Calling the
      * static methods through such an instance compiles, but Java resolves them by the class, so
      * the object plays no part in the result.
@@ -179,9 +188,140 @@
     }
 
     public static void printEpsilon38(String[] args) {
-        // The last Epsilon method prints the same fixed line. A failed write is not reported as an
-        // exception but only through System.out.checkError().
-        System.out.println("Yevcos88128");
+        // The last numbered Epsilon method prints the same fixed line. A failed write is not
+        // reported as an exception but only through System.out.checkError().
+        System.out.println("Yevcos88128");
+    }
+
+    /**
+     * Invokes the numbered Epsilon method selected by {@code number}, passing {@code args} on
+     * unchanged. Numbers 1 to {@link #EPSILON_COUNT} select printEpsilon01 to printEpsilon38, so a
+     * valid call prints exactly the line the selected method prints.
+     *
+     * @param number the number of the Epsilon method, from 1 to {@link #EPSILON_COUNT}
+     * @param args   passed to the selected method as is; may be null
+     * @throws IllegalArgumentException if {@code number} selects no Epsilon method; nothing is
+     *                                  printed in that case
+     */
+    public static void printEpsilon(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printEpsilon01(args);
+                break;
+            case 2:
+                printEpsilon02(args);
+                break;
+            case 3:
+                printEpsilon03(args);
+                break;
+            case 4:
+                printEpsilon04(args);
+                break;
+            case 5:
+                printEpsilon05(args);
+                break;
+            case 6:
+                printEpsilon06(args);
+                break;
+            case 7:
+                printEpsilon07(args);
+                break;
+            case 8:
+                printEpsilon08(args);
+                break;
+            case 9:
+                printEpsilon09(args);
+                break;
+            case 10:
+                printEpsilon10(args);
+                break;
+            case 11:
+                printEpsilon11(args);
+                break;
+            case 12:
+                printEpsilon12(args);
+                break;
+            case 13:
+                printEpsilon13(args);
+                break;
+            case 14:
+                printEpsilon14(args);
+                break;
+            case 15:
+                printEpsilon15(args);
+                break;
+            case 16:
+                printEpsilon16(args);
+                break;
+            case 17:
+                printEpsilon17(args);
+                break;
+            case 18:
+                printEpsilon18(args);
+                break;
+            case 19:
+                printEpsilon19(args);
+                break;
+            case 20:
+                printEpsilon20(args);
+                break;
+            case 21:
+                printEpsilon21(args);
+                break;
+            case 22:
+                printEpsilon22(args);
+                break;
+            case 23:
+                printEpsilon23(args);
+                break;
+            case 24:
+                printEpsilon24(args);
+                break;
+            case 25:
+                printEpsilon25(args);
+                break;
+            case 26:
+                printEpsilon26(args);
+                break;
+            case 27:
+                printEpsilon27(args);
+                break;
+            case 28:
+                printEpsilon28(args);
+                break;
+            case 29:
+                printEpsilon29(args);
+                break;
+            case 30:
+                printEpsilon30(args);
+                break;
+            case 31:
+                printEpsilon31(args);
+                break;
+            case 32:
+                printEpsilon32(args);
+                break;
+            case 33:
+                printEpsilon33(args);
+                break;
+            case 34:
+                printEpsilon34(args);
+                break;
+            case 35:
+                printEpsilon35(args);
+                break;
+            case 36:
+                printEpsilon36(args);
+                break;
+            case 37:
+                printEpsilon37(args);
+                break;
+            case 38:
+                printEpsilon38(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Epsilon method number: " + number);
+        }
     }
 
 }
